A chat message sent while its channel is still being joined is lost: with no channel ready nothing is sent and nobody is told, and if an earlier channel is still cached the text goes there instead.

Such messages should wait, then go out in order to the channel being joined. If the join fails, the user should see the failure as they do for a failed send. One join ending must not end another still in flight. A join that cannot reach the client's channels should always report an error and be retryable. Ending the session discards waiting messages.

sendMessage reads currentChannel, takes its messages object and calls sendMessage on it through a safe call. If either of the two is null, the whole statement does nothing: no request, no MessageSendCallback and no toast. The caller gets no return value either, so neither the program nor the user can tell that the text is gone.

That gap is easy to hit, because joining takes several steps. The client may first have to be created through LoginThenJoinCallback, then the channel is fetched, and then it has to reach SynchronizationStatus.ALL before the join is reported. Someone who types during any of these steps is writing to a channel that cannot take the message yet.

A second problem sits in the same function. It never looks at pendingChannelId, so it does not know that the user has moved on. Suppose currentChannel is the synchronized channel "CH1" and a join for "CH2" is in flight. Calling sendMessage("on my way") today posts the text to "CH1", which is worse than losing it, since the wrong conversation receives it.

The information needed to fix both is already here: pendingChannelId names the channel the user is waiting for. I let sendMessage work out a target first: the pending id if there is one, otherwise the sid of the cached channel. The text is stored in heldMessages together with that id, and it is sent at once only when the cached channel is the target and has a messages object. In the "CH2" example the target is "CH2", the cached sid is "CH1", so the text waits and reaches "CH2" when that join completes.

The ordinary case gives the same result as before. With no join in flight and "CH1" cached and ready, the target is "CH1", the text enters the list and sendHeldMessages takes it straight out again and posts it with a MessageSendCallback. Using one path for both cases also keeps the order right: if something is already waiting for that channel, it leaves before the newer text. With neither a pending id nor a cached channel there is no target at all, and the text is still dropped as it is today, because no later event could deliver it.

I considered making sendMessage start a join by itself, or having it return a Boolean so that callers could retry. The first needs a channel id that the function is not given, and it would mix sending with session control. The second moves the waiting and ordering into every caller, although only this object knows when synchronization finishes. Holding the text here keeps the signature as it is.

Storing the id with each text matters when joins overlap. If "first" is sent during a join for "CH1", and a join for "CH2" then replaces the pending id, "first" still belongs to "CH1". A plain list of strings flushed on the next completed join could hand it to whichever channel arrived first. With the id stored, the "CH1" completion takes only "CH1" texts and leaves the others waiting.

The same overlap exposes a flaw in how pendingChannelId is cleared. ChannelJoinListener and LoginThenJoinCallback both set it to null without checking whose join ended. If the "CH1" fetch completes while "CH2" is pending, the field becomes null, and the next text would be aimed at the freshly cached "CH1". So ChannelJoinListener has to know the id it was created for, and endJoin clears the field only when it still names that id. As a consequence, a repeated join for "CH2" in that interval is now ignored as a duplicate, which is what the KDoc on the field already promises.

There are two places that report a completed join, one in onSynchronizationChanged and one for a channel that is already synchronized when it is fetched. Both have to release held texts, so I route them through one reportJoined method. It ends the join, sends what is waiting and only then calls listener.onSuccess(null). Sending first matters if the callback itself sends something: texts typed earlier should still come before it. If messages were unexpectedly null at that point, sendHeldMessages returns before taking anything out of the list, so nothing is lost.

Failure needs the same care, otherwise I would only replace a silent loss with a silent queue. failJoin ends the join, takes the texts held for that id and shows one long toast with the error message, the same form MessageSendCallback uses for a failed send. One toast per failed join is enough, since the cause is the same for all its texts. If nothing was waiting, no toast appears. The join listener is still called before the pending id is cleared, as it is now, so a callback that retries the same id from inside onError behaves as before. If that callback ends the session instead, the waiting texts go with it and no toast follows.

getChannelFromClient has two exits that would leave texts stranded after a join. With no client it calls onError but does not clear the pending id, and with no channels object it makes no request and calls nothing. I put a check in front of it for joins only, in fetchJoinedChannel, which reports "Chat client is not available" in both cases and then fails the join. I do not put failJoin inside getChannelFromClient itself, because a plain channel lookup probably goes through it too. A lookup made while the client is still being created would then cancel a join that is going well.

clearSession has to empty heldMessages as well. It already forgets both the channel and the pending id, so texts kept beyond that point could surface in a later session. They are discarded without a toast, because ending the session is deliberate or follows from a member's removal. One thing I leave alone is that a late fetch for an older channel still replaces currentChannel; texts aimed at a pending channel no longer depend on that field, and changing which channel is cached is a separate question. The toast in failJoin can now also run from the login callback, so it still has to be checked that this callback arrives on the main thread, as the SDK callbacks probably do.

Tests should pin down the cases above with a fake client manager and channel. Two texts sent during a join must arrive in order on the joined channel, and before anything the join callback sends. With "CH1" cached and "CH2" pending, "CH1" must receive nothing. A completed "CH1" join must leave "CH2" pending. A failed join must empty the texts for its id and keep those for another id, and a session cleared in the middle of a join must send none of the waiting texts afterwards. Finally, a join without a channels object must call onError once and allow the same id to be joined again.

@@ -3,7 +3,8 @@
  * last, and the id of any join still in flight. joinChannel creates the client first if needed and
  * then fetches the channel. ChannelJoinListener caches that channel, replaces its listeners and
  * reports success once it is fully synchronized; a removed member ends the session through
- * clearSession. sendMessage posts to the cached channel and confirms the fare on success.
+ * clearSession. sendMessage posts to the channel being joined, or to the cached one when no join is
+ * in flight. It holds the text until that channel can take it, and confirms the fare on success.
  * toChatMessage maps SDK messages into the app's ChatMessage model.
  */
 package app.chat
@@ -42,9 +43,17 @@
     private var currentChannel: Channel? = null
     /**
      * Blocks a second join for the same id while one is in flight. A join for a different id
-     * overwrites it.
+     * overwrites it. Only the end of a join for the id it names clears it, or clearSession. While
+     * it is set, outgoing messages are meant for this channel.
      */
     private var pendingChannelId: String? = null
+    /**
+     * Messages that could not be sent yet, oldest first. They leave the list when their channel
+     * is ready, when its join fails, or when the session is cleared.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+
+    private const val CLIENT_UNAVAILABLE = "Chat client is not available"
 
     /**
      * Created on first use from AppServices.metrics. It is used only to confirm the fare after a
@@ -63,6 +72,8 @@
         // pendingChannelId is cleared so the channel can be joined again.
         ChatListLiveData.deactivateFirstChat()
         UnreadCounter.clearAll()
+        // Messages still waiting for a channel belong to the session that ends here.
+        heldMessages.clear()
         // Listeners are removed before the reference is dropped, so the old channel stops calling
         // clearSession through onMemberDeleted.
         currentChannel?.removeAllListeners()
@@ -145,7 +156,8 @@
      * Gets the channel from Twilio, creating the chat client first if there is none yet.
      */
     fun joinChannel(id: String, listener: ResultCallback2<Void?, String>) {
-        // An error or a completed join clears pendingChannelId. While a join for an id is in flight,
+        // An error or a completed join clears pendingChannelId, provided that it still names the id
+        // of that join. While a join for an id is in flight,
         // later calls with that id return without calling the listener.
         if (id == pendingChannelId) {
             // this call is a duplicate, ignore it
@@ -165,7 +177,43 @@
                 LoginThenJoinCallback(id, listener)
             )
         } else {
-            getChannelFromClient(id, listener)
+            fetchJoinedChannel(id, listener)
+        }
+    }
+
+    /**
+     * Fetches the channel for a join. If the client or its channels object is missing, no answer
+     * would ever come, so the join fails here.
+     */
+    private fun fetchJoinedChannel(id: String, listener: ResultCallback2<Void?, String>) {
+        if (chatClientManager!!.getClient()?.channels == null) {
+            listener.onError(CLIENT_UNAVAILABLE)
+            failJoin(id, CLIENT_UNAVAILABLE)
+            return
+        }
+        getChannelFromClient(id, listener)
+    }
+
+    /**
+     * Forgets the join for this id. A join for another id that has replaced it stays in flight.
+     */
+    private fun endJoin(id: String) {
+        if (pendingChannelId == id) {
+            pendingChannelId = null
+        }
+    }
+
+    /**
+     * Ends the join and gives up the messages that were waiting for its channel.
+     */
+    private fun failJoin(id: String, errorMessage: String?) {
+        // Cleared so the same id can be tried again.
+        endJoin(id)
+        val unsent = takeHeldMessages(id)
+        if (unsent.isNotEmpty()) {
+            CurbLogger.log("join failed, held Twilio chat messages not sent: ${unsent.size}")
+            // One toast covers all of them, in the same form as for a failed send.
+            Toast.makeText(BaseApplication.getContext(), errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -173,12 +221,12 @@
         val chatClient = chatClientManager!!.getClient()
         // With no client, no request is made and the callback gets an error.
         if (chatClient == null) {
-            externalCallback.onError("Chat client is not available")
+            externalCallback.onError(CLIENT_UNAVAILABLE)
             return
         }
         // If the client has no channels object, nothing is requested and externalCallback is not
-        // called.
-        chatClient.channels?.getChannel(channelId, ChannelJoinListener(externalCallback))
+        // called. Joins rule this case out in fetchJoinedChannel.
+        chatClient.channels?.getChannel(channelId, ChannelJoinListener(channelId, externalCallback))
     }
 
     /**
@@ -189,12 +237,39 @@
     }
 
 
+    /**
+     * Sends text to the channel being joined, or to the cached channel when no join is in flight.
+     * If that channel is not ready yet, the text is held and sent once it is.
+     */
     fun sendMessage(text: String) {
         val channel = currentChannel
-        val messages = channel?.messages
-        // With no cached channel, nothing is sent and no callback runs. The result is handled by
-        // MessageSendCallback and is not returned to the caller.
-        messages?.sendMessage(Message.options().withBody(text), MessageSendCallback())
+        // With no join in flight and no cached channel there is nowhere to send the text, so it is
+        // dropped and no callback runs.
+        val targetId = pendingChannelId ?: channel?.sid ?: return
+        // Every message goes through the list, so it cannot overtake one that is still waiting.
+        heldMessages.add(HeldMessage(targetId, text))
+        // The cached channel may be an earlier one while another is being joined.
+        if (channel != null && channel.sid == targetId) {
+            sendHeldMessages(targetId, channel)
+        }
+    }
+
+    /**
+     * Posts the messages held for channelId to the channel, oldest first. They stay held if the
+     * channel has no messages object yet.
+     */
+    private fun sendHeldMessages(channelId: String, channel: Channel) {
+        val messages = channel.messages ?: return
+        for (held in takeHeldMessages(channelId)) {
+            // The result is handled by MessageSendCallback and is not returned to the caller.
+            messages.sendMessage(Message.options().withBody(held.text), MessageSendCallback())
+        }
+    }
+
+    private fun takeHeldMessages(channelId: String): List<HeldMessage> {
+        val taken = heldMessages.filter { it.channelId == channelId }
+        heldMessages.removeAll(taken)
+        return taken
     }
 
     fun registerFcmToken(fcmToken: String) {
@@ -210,17 +285,26 @@
         ResultCallback2<Void?, String> {
         override fun onError(s: String) {
             listener.onError(s)
-            // Cleared so the same id can be tried again. On success, clearing is left to
-            // ChannelJoinListener.
-            pendingChannelId = null
+            // On success, ending the join is left to fetchJoinedChannel and ChannelJoinListener.
+            failJoin(id, s)
         }
 
         override fun onSuccess(value: Void?) {
-            getChannelFromClient(id, listener)
-        }
-    }
-
-    private class ChannelJoinListener(private val listener: ResultCallback2<Void?, String>) :
+            fetchJoinedChannel(id, listener)
+        }
+    }
+
+    /**
+     * An outgoing text and the id of the channel it was written for.
+     */
+    private class HeldMessage(val channelId: String, val text: String)
+
+    /**
+     * channelId is the id the channel was requested with.
+     */
+    private class ChannelJoinListener(
+            private val channelId: String,
+            private val listener: ResultCallback2<Void?, String>) :
         CallbackListener<Channel>() {
 
         override fun onSuccess(channel: Channel) {
@@ -253,24 +337,29 @@
                 // the join is reported as done once the channel is fully synchronized
                 override fun onSynchronizationChanged(channel: Channel) {
                     if (channel.synchronizationStatus == Channel.SynchronizationStatus.ALL) {
-                        pendingChannelId = null
-                        listener.onSuccess(null)
+                        reportJoined(channel)
                     }
                 }
             })
             // A channel that is already fully synchronized when fetched is reported right away,
             // rather than waiting for a synchronization change.
             if (channel.synchronizationStatus == Channel.SynchronizationStatus.ALL) {
-                pendingChannelId = null
-                listener.onSuccess(null)
+                reportJoined(channel)
             }
+        }
+
+        private fun reportJoined(channel: Channel) {
+            endJoin(channelId)
+            // Held messages go out first, so anything the listener sends comes after them.
+            sendHeldMessages(channelId, channel)
+            listener.onSuccess(null)
         }
 
         override fun onError(errorInfo: ErrorInfo?) {
             CurbLogger.log("onError, not joined: $errorInfo")
             // errorInfo is asserted non-null before its message is passed on.
             listener.onError(errorInfo!!.message)
-            pendingChannelId = null
+            failJoin(channelId, errorInfo.message)
             // Dropping the cached channel makes the next getChannel go back to the client.
             currentChannel = null
         }
